The floating feedback button only looks right on some devices. Its width, height and shake distance are fixed in raw pixels while its margins are in dp, so on denser screens the button shrinks and the shake becomes barely noticeable, and on coarser screens both look too large. In right-to-left layouts the button also sits flush against the screen edge instead of keeping its side gap. Size, shake distance and side gap should be consistent on every density and in both layout directions. Where 1dp is 3 px, left-to-right screens should look exactly as they do today.

The button's geometry mixes two units. The margins come from ScreenInfo.dp2px(this, 40f), so they follow the screen density, but buttonSize is the bare number 60 and goes straight into FrameLayout.LayoutParams as pixels. The existing comment even says that these values are raw pixels. The shake has the same problem: its keyframes move the view by -15f and 15f, and TRANSLATION_X is measured in pixels. The gap therefore keeps its physical size from device to device, while the button and its movement do not.

The side gap has a separate cause but belongs to the same placement. The gravity is Gravity.BOTTOM or Gravity.END, which is relative to the layout direction, whereas the margin is set through rightMargin, which is absolute. In a right-to-left layout END resolves to the left side, where FrameLayout positions the child by its left margin. That margin is zero, so the 40dp on the right has no effect on the position.

For the size I have to choose a dp value, because the code gives only pixels. The comment on the margins works with 40dp being 120 px, which is a density of 3. At that density 60 px is 20dp and 15 px is 5dp, so I take those two values. Reading the numbers as 60dp and 15dp would triple the button on such a screen, and that would be a redesign rather than a fix. Both values become named constants at the top of the object, because the choice of 20 and 5 needs a short explanation.

Some examples show the difference. At density 4, the present button is 60 px, or 15dp, beside a 160 px margin, and the shake moves 15 px, or 3.75dp. With the new values the button is 80 px and the shake moves 20 px. At density 2, the present 60 px is 30dp and the 15 px shake is 7.5dp; they become 40 px and 10 px. At density 3, the results stay at 60 px and 15 px, so nothing changes there in a left-to-right layout.

For the gap I use marginEnd with the same dp40px value, so margin and gravity are resolved by the same layout direction. At density 3 in a right-to-left layout, the button currently touches the left edge, and afterwards it sits 120 px away from it. In a left-to-right layout marginEnd resolves to the right margin, so the position there is the same 120 px from the right. The alternative is to switch the gravity to an absolute RIGHT, but that would abandon the end-corner placement that the header comment describes.

In shake the context closest at hand is the one from the view, so the offset is computed from view.context. The dp2px result is already assigned to integer margins, so I convert it to a float for the keyframes. On low densities the result is a whole number of pixels, which may differ from exactly 5dp by less than a pixel, and that does not matter for a shake. The keyframe fractions, the 500 ms duration and the callback at the end stay as they are. Since shake is public, any other code that calls it would get the density-based distance too, which is probably what it wants.

BrowserDetailActivity only calls addFeedbackButton() with no arguments, so the signature stays and no caller has to change. The comments do need attention: the one about raw pixels no longer applies, the margin example has to speak of the end margin, and the shake comment has to give its offsets in dp. I also mention in the header that the size, margins and shake distance are set in dp, so that nobody brings raw numbers back.

A test should pin down the layout parameters at two densities, for example 60 px at density 3 and 80 px at density 4 for both width and height. It should also lay out the button in a right-to-left content frame and check that its left edge is 40dp from the frame's left edge, with a left-to-right counterpart on the right. For the shake, checking that translationX peaks at 5dp and returns to 0 is enough.

@@ -1,7 +1,8 @@
 /*
  * Adds a floating feedback button to a browser page and builds scheme links that open pages in the
  * in-app browser. When the flag allows it, the button sits in the bottom-end corner of the content
- * frame. A tap shakes the button and hides it once the shake ends. For the links, page options are
+ * frame, with its size, margins and shake distance set in dp. A tap shakes the button and hides it
+ * once the shake ends. For the links, page options are
  * packed into JSON, percent-encoded and appended as the params value of a newbrowse/open link.
  */
 package app.callback5
@@ -28,6 +29,13 @@
 
 object FeedbackButtonHelper {
 
+    // Width and height of the button. If 40dp is 120 px, this is 60 px.
+    private const val BUTTON_SIZE_DP = 20f
+
+    // Furthest distance the button moves to either side while it shakes. If 40dp is 120 px, this
+    // is 15 px.
+    private const val SHAKE_OFFSET_DP = 5f
+
     fun onButtonClick(button: Button, buttonContainer: View) {
         shake(button, HideButtonAction(button))
     }
@@ -40,18 +48,18 @@
 
         val dp40px = ScreenInfo.dp2px(this, 40f)
 
-        // These values go straight to LayoutParams, so they are raw pixels, not dp.
-        val buttonSize = 60
-        val rawWidth = buttonSize
-        val rawHeight = buttonSize
+        // LayoutParams takes pixels, so the dp size is converted first.
+        val buttonSize = ScreenInfo.dp2px(this, BUTTON_SIZE_DP)
 
-        val layoutParams = FrameLayout.LayoutParams(rawWidth, rawHeight)
+        val layoutParams = FrameLayout.LayoutParams(buttonSize, buttonSize)
         val dp80px = dp40px * 2
         // The bottom margin is 40dp plus 80dp: if 40dp is 120 px, the bottom margin is 360 px and
-        // the right margin is 120 px.
+        // the end margin is 120 px.
         val bottomMargin = dp40px + dp80px
         layoutParams.bottomMargin = bottomMargin
-        layoutParams.rightMargin = dp40px
+        // The margin has to be on the same side as Gravity.END, which is the left side in
+        // right-to-left layouts.
+        layoutParams.marginEnd = dp40px
         layoutParams.gravity = Gravity.BOTTOM or Gravity.END
 
         val button = Button(this).apply {
@@ -68,17 +76,18 @@
     }
 
     fun shake(view: View, callback: () -> Unit) {
-        // Offsets alternate between -15 and +15 px and return to 0; over 500 ms, the 0.1 keyframe
-        // falls at 50 ms.
+        // Offsets alternate between -5dp and +5dp and return to 0; over 500 ms, the 0.1 keyframe
+        // falls at 50 ms. TRANSLATION_X is in pixels, so the dp offset is converted first.
+        val offset = ScreenInfo.dp2px(view.context, SHAKE_OFFSET_DP).toFloat()
         val keyframes = PropertyValuesHolder.ofKeyframe(
             View.TRANSLATION_X,
             Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(0.1f, -15f),
-            Keyframe.ofFloat(0.26f, 15f),
-            Keyframe.ofFloat(0.42f, -15f),
-            Keyframe.ofFloat(0.58f, 15f),
-            Keyframe.ofFloat(0.74f, -15f),
-            Keyframe.ofFloat(0.9f, 15f),
+            Keyframe.ofFloat(0.1f, -offset),
+            Keyframe.ofFloat(0.26f, offset),
+            Keyframe.ofFloat(0.42f, -offset),
+            Keyframe.ofFloat(0.58f, offset),
+            Keyframe.ofFloat(0.74f, -offset),
+            Keyframe.ofFloat(0.9f, offset),
             Keyframe.ofFloat(1f, 0f)
         )
         ObjectAnimator.ofPropertyValuesHolder(view, keyframes).apply {
